BoltConfig walks arrays of JSON objects in many places: scroll depth buckets, tabs, help screens, redirects, settings menu items, query parameter injections, toolbar icons and sign-in form fields. Each place repeats the same hand-written index loop with its own null check on the array and its own conversion of a non-object entry into an empty object. The repetition makes the parsing harder to read, and a new section could easily get one of these rules wrong. All of these places should share one way of reading an array of objects. The parsed results must stay exactly as they are today.

Today every array of objects in the config is read with the same pattern: an index loop, in most places `for (int i = 0; x != null && i < x.length(); i++)`, followed by a call to the private `object(JSONArray, int)` helper. That helper returns the entry, or a fresh empty `JSONObject` when the entry is not an object. The pattern appears for `scrollDepthBuckets`, `tabs`, `helpScreens` and `redirects` in the constructor. It also appears in `hasSettingsItem`, in `getInjectedQueryParamsForUri`, in the `CustomTab` toolbar icons and in the `PugpigAuthConfig` parameters.

The semantics are identical each time. A missing array yields nothing, and a non-object entry yields an empty object rather than being skipped. Several comments depend on that second rule: an empty bucket, a tab with an empty name, and an empty `from` pattern. But the rule is restated loop by loop. The tabs loop even omits the null check, because `tabsJson` is already known to be non-empty. That is correct, but it is one more variant for a reader to verify.

I want one private helper, `objects(JSONArray)`, that returns a `List<JSONObject>`. It holds one element per array entry. A non-object entry becomes an empty object, and a null array gives an empty list. Every site then becomes a plain for-each loop. The helper takes over the body of `object(JSONArray, int)`, which no caller needs once all the loops use the list. So I fold that method into the new one instead of keeping two helpers with overlapping jobs. The `object(JSONObject, String)` overload stays, because it serves keyed lookups that are still used throughout.

I considered an alternative: a generic helper that takes a `Function<JSONObject, T>` and fills a target list directly. That fits buckets, tabs, help screens and toolbar icons. It does not fit redirects, which feed two parallel lists, or the auth parameters, which do the same. It fits even less the two query methods, which search or merge rather than collect. Returning the list of objects covers every site uniformly and keeps each loop body readable where it stands. The extra list allocation is trivial next to the JSON parsing itself.

Order and counts must stay exactly the same. This matters most for the parallel lists. `redirectPatterns` and `redirectReplacements` must stay index-aligned, and so must `parameterNames` and `parameterTypes`. Because `objects` produces one element per entry in array order, with no skipping, alignment is preserved.

For example, `"redirects": [{"from": "a", "to": "b"}, 5]` today gives patterns "a" and "" with replacements "b" and "". The new loop gets the object and then an empty object, so it gives the same two pairs. A config without `scrollDepthBuckets` gives an empty list before and after. A settings tab whose `parameters` lacks `menu` passes a null array to `objects`, which yields no items, so `hasSettingsItem` still returns false without touching `type`.

The edge cases are these. In `hasSettingsItem`, `menu` may still be null when the tab is not a settings tab or has no parameters, and the helper absorbs that. `queryParamInjections` is never null by construction, so passing it through `objects` changes nothing there. The comment on that field about the substituted empty array stays true. The tabs loop keeps its earlier length check, so the exception for a missing or empty `tabs` array is unchanged. The `fontSizes` loop reads doubles, not objects, so it stays as it is. Its "non-numeric becomes 1.0" rule is a different policy.

A test should pin the behaviour that the helper now carries. Non-object entries in `tabs`, `scrollDepthBuckets`, `helpScreens` and `redirects` must still produce placeholder elements in position. A redirect list mixing objects and scalars must keep patterns and replacements aligned. An auth `parameters` array with a scalar must report the right `numberOfParameters` with an empty name and type text at that index. A settings menu with a non-object entry must not match a real type.

@@ -153,16 +153,15 @@
             fontSizes.add(1.0);
         }
         autoArchive = new AutoArchiveConfig(object(json, "autoArchive"));
-        JSONArray buckets = json.optJSONArray("scrollDepthBuckets");
-        for (int i = 0; buckets != null && i < buckets.length(); i++) {
+        for (JSONObject bucket : objects(json.optJSONArray("scrollDepthBuckets"))) {
             // A non-object entry becomes an empty bucket instead of being skipped.
-            scrollDepthBuckets.add(new ScrollDepthBucket(object(buckets, i)));
+            scrollDepthBuckets.add(new ScrollDepthBucket(bucket));
         }
         paywall = new Paywall(object(json, "paywall"));
         // The length was checked above, but a non-object entry still becomes a tab with an empty
         // name and type unknown.
-        for (int i = 0; i < tabsJson.length(); i++) {
-            tabs.add(new CustomTab(object(tabsJson, i)));
+        for (JSONObject tab : objects(tabsJson)) {
+            tabs.add(new CustomTab(tab));
         }
         // An empty object when the key is absent, so no sets are added.
         JSONObject sets = object(json, "timelineSets");
@@ -171,9 +170,8 @@
             String name = setNames.next();
             timelineSets.put(name, new TimelineSet(name, object(sets, name)));
         }
-        JSONArray screens = json.optJSONArray("helpScreens");
-        for (int i = 0; screens != null && i < screens.length(); i++) {
-            helpScreens.add(new HelpScreen(object(screens, i)));
+        for (JSONObject screen : objects(json.optJSONArray("helpScreens"))) {
+            helpScreens.add(new HelpScreen(screen));
         }
         JSONObject auth = object(json, "authorisation");
         // has is true even when the value is not an object; that case yields a config built from
@@ -185,9 +183,7 @@
             // BoltBundle.validate catches it as a RuntimeException and reports the bundle invalid.
             forcedExternalUrls.add(Pattern.compile(pattern));
         }
-        JSONArray redirects = json.optJSONArray("redirects");
-        for (int i = 0; redirects != null && i < redirects.length(); i++) {
-            JSONObject redirect = object(redirects, i);
+        for (JSONObject redirect : objects(json.optJSONArray("redirects"))) {
             // An entry without from or to reads them as empty strings.
             redirectPatterns.add(Pattern.compile(redirect.optString("from")));
             redirectReplacements.add(redirect.optString("to"));
@@ -231,8 +227,8 @@
             // Only settings tabs that have parameters are searched. Non-object menu entries read
             // as empty objects whose type is the empty string. type must not be null.
             JSONArray menu = tab.type == TabType.settings && tab.parameters != null ? tab.parameters.optJSONArray("menu") : null;
-            for (int i = 0; menu != null && i < menu.length(); i++) {
-                if (type.equals(object(menu, i).optString("type"))) {
+            for (JSONObject item : objects(menu)) {
+                if (type.equals(item.optString("type"))) {
                     return true;
                 }
             }
@@ -318,8 +314,7 @@
         HashMap<String, String> result = new HashMap<>();
         // Every matching entry contributes, and a later entry overwrites an earlier one's value
         // for the same key. Values are returned unexpanded.
-        for (int i = 0; i < queryParamInjections.length(); i++) {
-            JSONObject injection = object(queryParamInjections, i);
+        for (JSONObject injection : objects(queryParamInjections)) {
             if (matchesDomain(uri, strings(injection, "domains"))) {
                 JSONObject params = object(injection, "params");
                 Iterator<String> keys = params.keys();
@@ -347,9 +342,15 @@
         return result != null ? result : new JSONObject();
     }
 
-    private static JSONObject object(JSONArray json, int index) {
-        JSONObject result = json.optJSONObject(index);
-        return result != null ? result : new JSONObject();
+    private static List<JSONObject> objects(JSONArray json) {
+        // A missing array reads as an empty list, and each non-object entry as an empty object,
+        // so callers get one element per entry and need no null or index checks.
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; json != null && i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            result.add(entry != null ? entry : new JSONObject());
+        }
+        return result;
     }
 
     private static ArrayList<String> strings(JSONObject json, String key) {
@@ -412,9 +413,8 @@
             hidden = json.optBoolean("hidden");
             // May be null; readers such as hasSettingsItem check for that.
             parameters = json.optJSONObject("parameters");
-            JSONArray icons = json.optJSONArray("toolbarIcons");
-            for (int i = 0; icons != null && i < icons.length(); i++) {
-                toolbarIcons.add(new ToolbarIcon(object(icons, i)));
+            for (JSONObject icon : objects(json.optJSONArray("toolbarIcons"))) {
+                toolbarIcons.add(new ToolbarIcon(icon));
             }
         }
 
@@ -552,9 +552,7 @@
             endpoint = json.optString("endpoint");
             showHelpLink = json.optBoolean("showHelpLink");
             showForgottenPasswordLink = json.optBoolean("showForgottenPasswordLink");
-            JSONArray parameters = json.optJSONArray("parameters");
-            for (int i = 0; parameters != null && i < parameters.length(); i++) {
-                JSONObject parameter = object(parameters, i);
+            for (JSONObject parameter : objects(json.optJSONArray("parameters"))) {
                 parameterNames.add(parameter.optString("name"));
                 // Unknown field types become text. Names and types are appended together, so both
                 // lists stay index-aligned.
